While the backend cannot be reached, the session init keeps retrying with growing pauses of up to about 11 seconds. When the phone gets its network back, or the user wants to try again straight away, the app still sits out the rest of the current pause. That keeps it in standalone mode longer than needed and leaves the device list stale.

The init should retry promptly in two cases: when the device regains a network connection, and when a bound screen asks for it. The backoff should then start again from its shortest delay. Nothing else about login, cancellation or the looper should change.

Today `InitTask.doInit` loops until it succeeds or is cancelled. After every `SLException` other than the security one, it marks the app standalone and calls `lock()`. That method does a timed `wait(timeout)` on the task's own monitor and then multiplies `timeout` by `COEF`. The delay starts at `TIMEOUT_MIN` (1000 ms) and runs 1000, 1500, 2250, 3375, 5062, 7593 and 11389 ms. Only when it passes `TIMEOUT_MAX` does it fall back to 1000. Nothing in the service ever calls `notify` on that monitor, so every wait runs to its end.

That is the gap. The usual reason for the failures is a missing network, and the moment the network returns is the moment to try again. Suppose connectivity comes back one second into the 11389 ms wait. The task still sleeps about ten more seconds before its next attempt, and during that time `AppStore` keeps reporting standalone. The looper has not started, and `DevicesUpdatedEvent` has not been posted. The user has no way to hurry it along either, because the only handle on the task is the private `initTask` field.

The wait already happens on a monitor, so the natural fix is to wake it through that same monitor. I add a `wakeUp()` method to `InitTask`. It takes the task's lock, resets `timeout` to `TIMEOUT_MIN`, sets a `wakeRequested` flag and calls `notifyAll()`. `lock()` learns to read that flag. If the flag is set after `wait` returns, the wait ended early, so the flag is cleared and the delay is not grown. If the flag is already set before waiting, a wake-up arrived while `authSLNET` or `updateDevices` was still running. In that case `lock()` clears the flag and returns at once, so the loop retries immediately. Both the flag and `timeout` are read and written only under the task's monitor, so the main thread and the worker do not race on them.

I considered the cruder option of cancelling the task and starting a new one, the way `LoginEvent` does. That throws away a running request. It also leaves the old task sleeping until its wait ends, because `cancel(false)` does not interrupt it. And it posts a second sticky `InitStartEvent` and `InitEndEvent` pair. Waking the existing task keeps exactly one init alive and one pair of events. I also considered `cancel(true)` or interrupting the worker to break the wait. An interrupt is logged as an error in `lock()`, and it does not reset the backoff, so it is the wrong signal for an ordinary event.

There are two sources of wake-ups. The first is a connectivity receiver registered next to the existing tag receiver in `onCreate` and unregistered next to it in `onDestroy`. It listens for `ConnectivityManager.CONNECTIVITY_ACTION`. It asks `getActiveNetworkInfo()` whether a network is connected, and only then does it wake the task. A broadcast for losing the network should not trigger an attempt that is bound to fail. The second source is a public `retryInitNow()` on the service, which bound clients reach through `LocalBinder.getService()`, for example from a retry action on an error screen. The receiver calls the same method, so there is one path into `wakeUp()`.

The connectivity broadcast is sticky. Registering for it delivers the current state immediately, and that would cut short the very first wait even though nothing changed. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. On API 33 and later, I register with the same `RECEIVER_NOT_EXPORTED` split the tag receiver uses. Connectivity changes come from the system, which still reaches a non-exported receiver, so the flag costs nothing and keeps outside apps from poking the task.

There are several edge cases around the task's lifecycle. `retryInitNow()` does nothing when `initTask` is null: either no user was stored at creation, or `cancelInitTask` has just cleared the field. A cancelled task is therefore never woken through the service. Cancellation keeps its documented behaviour: the cancelled task still finishes its wait before the loop sees the flag. `initTask` is not cleared when a task completes normally, so a call after success reaches a finished task. There `wakeUp()` only sets a flag that nobody reads, which is harmless. A flag left set by an interrupted wait makes the next `lock()` return at once, and that is acceptable too.

Rapid flapping of the network cannot turn into a tight loop. Each wake-up grants at most one immediate attempt. After that, `timeout` is back at 1000, and the next failure waits normally. The only way to retry faster is a fresh connectivity broadcast or a fresh call for every attempt.

Here is a concrete example. Say four attempts have failed, so the task is waiting 3375 ms, and the network returns 500 ms into that wait. Under the present lines, the next attempt starts around 3375 ms and `timeout` becomes 5062. If that attempt fails, the next wait is 5062. Under the new lines, the receiver wakes the task at about 500 ms. `lock()` sees `wakeRequested`, clears it and keeps `timeout` at the 1000 that `wakeUp` set. The attempt runs right away, and if it fails, the next wait is 1000 ms.

A second example is the retry action pressed while `updateDevices` is mid-request. Currently that press would have no effect at all. With the new lines, `wakeRequested` is set and `timeout` drops to 1000. If the request then fails, `lock()` returns without waiting. The loop clears standalone and tries again immediately, and a further failure waits 1000 ms. If the request succeeds instead, the loop breaks before `lock()` is reached and the flag simply goes unused.

Comments need to follow the code. The doc on the delay constants now says that a wake-up drops the delay back to 1000. The trace in the `lock()` doc is still correct for waits that run to completion, but it gains sentences on early wake-ups and on wake-ups that arrive during an attempt. The class-level description still holds: retries still happen with growing delays.

Two things outside this code probably need checking. `getActiveNetworkInfo()` requires the `ACCESS_NETWORK_STATE` permission. A networked app most likely declares it already, but the manifest should be confirmed. Also, `CONNECTIVITY_ACTION` and `NetworkInfo` are deprecated on newer API levels but still delivered to receivers registered at runtime. That fits the era of this class, which already relies on `AsyncTask`.

A test should pin down four things. First, `wakeUp()` during a wait ends it well before `timeout` elapses and leaves `timeout` at 1000. Second, `wakeUp()` before `lock()` is entered makes `lock()` return without waiting. Third, a normal, unwoken sequence still produces 1000, 1500, 2250 and so on, with the reset after 11389. Fourth, the initial sticky connectivity broadcast does not wake the task, while a later connected broadcast does.

Nothing else moves. Login handling, the security branch that cancels and broadcasts a logout, the `InitStartEvent` and `InitEndEvent` bookkeeping and `onPostExecute` starting the looper all stay as they are. No stored setting or server request changes.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Build;
@@ -77,6 +79,25 @@
     private InitTask initTask;
     private DeviceLooper deviceLooper;
     private BroadcastReceiver receiver;
+    /**
+     * Wakes a waiting InitTask when the device regains a network connection, so that the next
+     * attempt does not sit out the rest of its backoff delay.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration describes the current state, not a
+            // change, so it must not cut the first wait short.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+            if (info != null && info.isConnected()) {
+                retryInitNow();
+            }
+        }
+    };
 
     /**
      * Registered with W5Service in onCreate and removed in onDestroy.
@@ -163,6 +184,14 @@
         }
         W5Service.register(this, w5Listener);
 
+        // Connectivity changes come from the system, which still reaches a non-exported receiver.
+        IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(connectivityReceiver, connectivityFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(connectivityReceiver, connectivityFilter);
+        }
+
         if (SettingsManager.isBleW5On(this)) {
             // Connects to the address remembered for the currently stored device; getDeviceId may
             // be null when no device is saved.
@@ -245,6 +274,7 @@
         cancelInitTask();
         deviceLooper.quit();
         unregisterReceiver(receiver);
+        unregisterReceiver(connectivityReceiver);
         W5Service.unregister(this, w5Listener);
         W5Service.stop(this);
         CarWidget.update(getApplicationContext());
@@ -261,6 +291,17 @@
             // wait before the loop sees the flag.
             initTask.cancel(false);
             initTask = null;
+        }
+    }
+
+    /**
+     * Asks a running init to make its next attempt now instead of finishing its backoff delay.
+     * Bound clients can call this, for example from a retry action; it does nothing when no init
+     * has been started or the last one was cancelled, and a finished task ignores it.
+     */
+    public void retryInitNow() {
+        if (initTask != null) {
+            initTask.wakeUp();
         }
     }
 
@@ -292,14 +333,18 @@
     private class InitTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Retry delays in milliseconds: they start at 1000, grow by 1.5 after each wait and reset
-         * once they pass 15000.
+         * Retry delays in milliseconds: they start at 1000, grow by 1.5 after each full wait,
+         * reset once they pass 15000, and drop back to 1000 when a wake-up cuts a wait short.
          */
         private static final int TIMEOUT_MIN = 1000;
         private static final int TIMEOUT_MAX = 1000 * 15;
         private static final float COEF = 1.5f;
 
         private long timeout = TIMEOUT_MIN;
+        /**
+         * Set by wakeUp and cleared by lock; guarded by the task's own monitor.
+         */
+        private boolean wakeRequested;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -357,25 +402,47 @@
         }
 
         /**
-         * A timed wait on the task's own monitor, used as a backoff sleep. Trace: waits of 1000,
-         * 1500, 2250, 3375, 5062, 7593 and 11389 ms; the next value, 17083, exceeds 15000 and is
-         * reset to 1000 before waiting. An interrupt is logged, and the loop retries without
-         * growing the delay.
+         * A timed wait on the task's own monitor, used as a backoff sleep. Trace without
+         * wake-ups: waits of 1000, 1500, 2250, 3375, 5062, 7593 and 11389 ms; the next value,
+         * 17083, exceeds 15000 and is reset to 1000 before waiting. A wake-up during the wait ends
+         * it early and leaves the delay at 1000 without growing it; a wake-up that arrived while
+         * the attempt was still running makes this call return without waiting. An interrupt is
+         * logged, and the loop retries without growing the delay.
          */
         private void lock() {
             synchronized (this) {
                 try {
+                    if (wakeRequested) {
+                        wakeRequested = false;
+                        return;
+                    }
                     if (timeout > TIMEOUT_MAX) {
                         timeout = TIMEOUT_MIN;
                     }
                     wait(timeout);
-                    timeout = (long) (timeout * COEF);
+                    if (wakeRequested) {
+                        wakeRequested = false;
+                    } else {
+                        timeout = (long) (timeout * COEF);
+                    }
                 } catch (InterruptedException e) {
                     Log.e(TAG, "InitTask - lock interrupted", e);
                 }
             }
         }
 
+        /**
+         * Ends a wait in lock early, or makes the next lock skip its wait, and restarts the
+         * backoff from its shortest delay. Safe to call from the main thread.
+         */
+        void wakeUp() {
+            synchronized (this) {
+                timeout = TIMEOUT_MIN;
+                wakeRequested = true;
+                notifyAll();
+            }
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             if (!isCancelled()) {
